The targeting-sword tests check too little in two places. When the player may not edit, the loop over the seven targeting swords looks at only one ring cell, (11, 22), at heights 66 and 67. A sword that wrongly placed blocks in any of the other three cells would still pass, as would one that showed particles or granted the 6000-tick effect. The test for keeping an already standing block covers only the earth sword and only height 66. The nature swords raise the same ring and should keep such blocks too. These checks should cover the whole ring, both heights and all three ring-raising swords.

The refused half of the loop in targetingSwordsCostNothingWithNoTargetOrARefusedEdit sets mayEdit to false on a guest in a target world. It then asserts a cost of 0 and that (11, 66, 22) and (11, 67, 22) are still air according to func_147437_c. The earth test's comment gives the ring of radius 2 around (9, 22) as four cells: (11, 22), (7, 22), (9, 24) and (9, 20). So the refused case samples one cell out of four at each height. A sword that checks mayEdit too late, or only for its first cell, could fill the other three cells and this loop would not notice.

The "nothing targeted" half of the same loop already asserts that the world has no particles and that the player lacks field_76429_m. The refused half asserts neither. A refused use should have no visible side effect at all, so the same pair of checks belongs there, applied to the refused world and the guest.

I want a small helper that checks all four ring cells with func_147437_c at a given height, and I will call it for 66 and 67. The centre cell at height 66 is also worth checking. After a successful earth use, the earth test asserts func_147437_c(9, 66, 22), and its comment says this is the same check the refused case uses for cells it leaves untouched. So the centre is air in a target world, and a refused use must keep it that way. I leave the centre at 67 alone because nothing in these tests says what it holds. I could reuse Game.assertRing with an air block, but the file has never named an air block constant. func_147437_c is what the refused case already relies on, so a local helper built on it fits better. The helper takes the sword name so that, like the rest of the loop, a failure names its sword.

Take fireSword as an example. Today, if a refused use left (11, 66, 22) and (11, 67, 22) empty but put a block at (7, 66, 22), the assertion would pass. With the helper, the call for height 66 checks (7, 66, 22) with func_147437_c, that check fails, and the message is "fireSword". The earthSword case gets the same coverage. It is one of three swords whose exact ring this file already pins down, but the four-cell check applies to all seven.

The second gap is earthSwordKeepsABlockAlreadyStandingInAPlacementCell. It puts field_150432_aD at (11, 66, 22), uses the earth sword, and checks that the ice survives and that (7, 66, 22) is dirt. The peacefulNatureSword and wildNatureSword tests show that those two swords raise the same ring at heights 66 and 67, with hardened clay and cactus. Nothing checks that they respect a standing block. The earth check is also one-sided: it never looks at height 67, and at 66 it checks only the opposite cell.

I will turn this test into a loop over the three ring-raising swords, with parallel arrays for the upper and lower block of each. The earth sword takes field_150349_c over field_150346_d, and the other two use the same block at both heights. That matches what their own tests assert with assertRing. Each sword runs twice. One world has ice standing at (11, 66, 22) and the other has it at (11, 67, 22). In each case the ice must survive, and the three ring cells other than (11, 22) must hold the sword's lower block at 66 and its upper block at 67.

I deliberately do not assert what happens in the fourth cell at the other height. I do not assert what (11, 67, 22) becomes above ice, or what (11, 66, 22) becomes under it. Neither the tests nor the header comment define that, and guessing would turn the test into a claim about behaviour nobody has specified. For the same reason I do not check the cost or the field_76429_m effect when a cell is occupied. The earth test pins 25 for an empty ring, but nothing says whether one blocked cell changes the charge.

The cells I do assert are the three cells away from (11, 22) at both heights. These are the same cells that assertRing covers in the full-ring tests, so they rest on established behaviour. The wildNatureSword test already shows cactus standing at both 66 and 67 in the same cell, so stacking cactus at (7, 66, 22) and (7, 67, 22) is not a new assumption.

Here is an example with the wild sword, ice at (11, 66, 22). The new assertions expect ice to remain at (11, 66, 22) and field_150434_aF at (7, 66, 22), (9, 66, 24), (9, 66, 20), (7, 67, 22), (9, 67, 24) and (9, 67, 20). Today none of that is tested for the wild sword. With ice at (11, 67, 22) instead, the expectations are the same except that the ice sits at height 67.

The three-cell check is repeated four times per sword, so it also goes into a helper. It takes the message name, the world, the expected block and the height, and asserts with assertSame on func_147439_a, as the existing test does. That helper needs the Block type as a parameter and as the array element type. Block is part of the Minecraft library the file already draws on, so the only new import is net.minecraft.block.Block.

The old test name mentions only the earth sword. I will rename it to describe all three swords. Its original earth checks, ice kept at (11, 66, 22) and dirt at (7, 66, 22), are still made inside the loop, so no check is lost. The file header describes what the loop checks and must now mention the whole ring, the refused particles and effect, and the standing-block test for three swords. The comment inside the refused branch must stop naming just the two (11, 22) cells.

Nothing outside this test class should call these test methods, so renaming one is safe. The Game helpers are called exactly as before, and I define nothing that Game provides.

@@ -3,7 +3,9 @@
  * 65, 23). Placed blocks form a ring of radius 2 around (9, y, 22) at heights 66 and 67, checked
  * with assertRing, and each successful use also gives field_76429_m for 6000 ticks. One loop
  * checks seven targeting swords for no cost and no edit when nothing is targeted or the player may
- * not edit.
+ * not edit; a refused edit must also leave all four ring cells at both heights clear and show no
+ * particles or effect. Another loop checks that the three ring-raising swords keep a block already
+ * standing in a ring cell at either height.
  */
 package com.velnovex.cyanwarriorswordsmod;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -51,26 +54,44 @@
 			EntityPlayer player = Game.player(nothing);
 			assertEquals(name, 0, Game.use(name, nothing, player).func_77960_j());
 			assertTrue(name, nothing.particles.isEmpty() && !player.func_70644_a(Potion.field_76429_m));
-			// A target exists here, but with mayEdit false the use must cost 0 and leave (11, 66,
-			// 22) and (11, 67, 22) as they were.
+			// A target exists here, but with mayEdit false the use must cost 0, show nothing and
+			// leave every ring cell at heights 66 and 67, and the centre at 66, as they were.
 			World refused = Game.targetWorld();
 			EntityPlayer guest = Game.player(refused);
 			guest.mayEdit = false;
 			assertEquals(name, 0, Game.use(name, refused, guest).func_77960_j());
-			assertTrue(name, refused.func_147437_c(11, 66, 22) && refused.func_147437_c(11, 67, 22));
+			assertRingClear(name, refused, 66);
+			assertRingClear(name, refused, 67);
+			assertTrue(name, refused.func_147437_c(9, 66, 22));
+			assertTrue(name, refused.particles.isEmpty() && !guest.func_70644_a(Potion.field_76429_m));
 		}
 	}
 
 	@Test
-	public void earthSwordKeepsABlockAlreadyStandingInAPlacementCell()
+	public void raisingSwordsKeepABlockAlreadyStandingInAPlacementCell()
 	{
-		World standing = Game.targetWorld();
-		// A block placed in one ring cell beforehand survives, while the opposite cell (7, 66, 22)
-		// still gets dirt.
-		standing.func_147449_b(11, 66, 22, Blocks.field_150432_aD);
-		Game.use("earthSword", standing, Game.player(standing));
-		assertSame(Blocks.field_150432_aD, standing.func_147439_a(11, 66, 22));
-		assertSame(Blocks.field_150346_d, standing.func_147439_a(7, 66, 22));
+		String[] names = {"earthSword", "peacefulNatureSword", "wildNatureSword"};
+		Block[] upper = {Blocks.field_150349_c, Blocks.field_150405_ch, Blocks.field_150434_aF};
+		Block[] lower = {Blocks.field_150346_d, Blocks.field_150405_ch, Blocks.field_150434_aF};
+		for (int i = 0; i < names.length; i++)
+		{
+			// A block placed in the ring cell (11, 66, 22) beforehand survives, while the other
+			// three cells still get the sword's lower block at 66 and its upper block at 67.
+			World low = Game.targetWorld();
+			low.func_147449_b(11, 66, 22, Blocks.field_150432_aD);
+			Game.use(names[i], low, Game.player(low));
+			assertSame(names[i], Blocks.field_150432_aD, low.func_147439_a(11, 66, 22));
+			assertOtherCells(names[i], low, lower[i], 66);
+			assertOtherCells(names[i], low, upper[i], 67);
+
+			// The same holds for a block standing in the upper cell (11, 67, 22).
+			World high = Game.targetWorld();
+			high.func_147449_b(11, 67, 22, Blocks.field_150432_aD);
+			Game.use(names[i], high, Game.player(high));
+			assertSame(names[i], Blocks.field_150432_aD, high.func_147439_a(11, 67, 22));
+			assertOtherCells(names[i], high, lower[i], 66);
+			assertOtherCells(names[i], high, upper[i], 67);
+		}
 	}
 
 	@Test
@@ -104,4 +125,23 @@
 		Game.hit("wildNatureSword", target, player);
 		assertEffect(target, Potion.field_76436_u, 1200, 4);
 	}
+
+	// Checks that the ring cells (11, 22), (7, 22), (9, 24) and (9, 20) around (9, 22) still pass
+	// func_147437_c at height y.
+	private static void assertRingClear(String name, World world, int y)
+	{
+		assertTrue(name, world.func_147437_c(11, y, 22));
+		assertTrue(name, world.func_147437_c(7, y, 22));
+		assertTrue(name, world.func_147437_c(9, y, 24));
+		assertTrue(name, world.func_147437_c(9, y, 20));
+	}
+
+	// Checks the ring cells (7, 22), (9, 24) and (9, 20) around (9, 22) at height y, leaving out
+	// (11, 22), where the standing block was placed.
+	private static void assertOtherCells(String name, World world, Block block, int y)
+	{
+		assertSame(name, block, world.func_147439_a(7, y, 22));
+		assertSame(name, block, world.func_147439_a(9, y, 24));
+		assertSame(name, block, world.func_147439_a(9, y, 20));
+	}
 }
